A description-only section tile cannot be fully rounded without also bringing the list margin with it, because one flag decides both. A tile that should stand on its own where no extra gap is wanted, for example at the head of a list, therefore has to accept an unwanted margin or lose its rounded top. Please let callers ask for a fully rounded tile with no margin. Two tiles that differ only in that margin must not count as equal, and their printed text should differ. Everything built with today's true or false flag must look, compare, hash and print as it does now.

The constructor takes one boolean and lets it settle two visual matters. When it is true, backgroundRes becomes tlo_primary_zaokraglone and marginRes becomes margines_lista_pol; when it is false, backgroundRes becomes tlo_primary_zaokraglone_dol and marginRes is null. Rounding and spacing are separate properties of a tile, yet only two of their combinations can be expressed. The binding already reads marginRes and backgroundRes as separate values, so the limit comes from this class and not from the way a row is drawn.

The missing combination is the fully rounded background with a null margin. It makes sense wherever the tile stands alone but the space above it is already taken care of, probably at the head of a list or beneath something that brings its own padding. Today a caller who wants that shape can only pass true and take the margin too. The fields are final, so nothing can be corrected after construction.

The smallest step would be a second boolean for the margin. I don't like it, because two booleans give four combinations, and the fourth is a tile with only its bottom rounded that is nevertheless pushed away from its neighbour. That would look broken, and the type would invite it. Two adjacent booleans are also easy to swap at a call site. Letting callers pass a raw margin resource is looser still, since any dimension could then arrive with any shape.

So I name the three sensible situations in a nested enum, Placement. ATTACHED is the present false case, STANDALONE is the present true case, and FLUSH is the new one: rounded, with no margin. Each value carries its flag, drawable and margin, which keeps the whole mapping in one small table instead of two ternaries. The item still exposes roundedTop, backgroundRes and marginRes under the same names and types, so code that reads them needs no change.

The four-argument constructor with a boolean has to stay, because the item delegate builds its items through it. It now only translates the flag and hands over to a constructor that takes a Placement. The two overloads differ in their last parameter, boolean against an enum, so existing calls resolve as before. The null check on the description moves into the constructor that does the work, and it still runs for both routes with the same "opis" name. A null placement is rejected in the same way.

Equality needs care. It compares roundedTop at present and ignores the margin, which is sound only while the margin follows from that flag. Once FLUSH exists, a STANDALONE and a FLUSH item would share number, name, description and flag, and would wrongly count as equal; a list that compares contents that way could then skip redrawing the row. Comparing placement closes that gap. For items made from the flag the answer is unchanged, because true and false map to two distinct placements.

For the hash I use the placement's ordinal, with ATTACHED declared first and STANDALONE second. Take number 2, name 5 and a description whose getOpis() returns 7. The sum before the last term is 64604, so the present lines give 64604 for false and 64605 for true. The new lines give the same two values, and 64606 for FLUSH. An enum's own hashCode would be a poor choice here, since it is identity based and can vary between runs.

The printed form also needs a way to tell the new case apart, as zaokraglijGoreKafelka is true for both rounded placements. I add ", bezMarginesu=true" before that label, and only for FLUSH. An item built with true still ends in ", zaokraglijGoreKafelka=true)", while a FLUSH one ends in ", bezMarginesu=true, zaokraglijGoreKafelka=true)". Printing the placement for every item would be simpler, but it would alter text that nobody asked to alter. The header comment also has to move from the flag to the placement, since its account of equality would otherwise be false.

A test should pin the three rows of the table: drawable, margin and flag for each placement. It should also check that the boolean route equals the matching placement, with the same hash and text, and that STANDALONE and FLUSH items with the same content are unequal. One thing remains to be checked by hand: that a recycled row which last showed a margin drops it when it receives a null marginRes. ATTACHED items already produce null, so this probably works.

@@ -1,8 +1,8 @@
 /*
  * Immutable list item for a part that has only a description. Besides number, name and
- * description, it carries a roundedTop flag, and the constructor derives a background drawable and
- * an optional margin from that flag. Equality covers number, name, description and the flag; the
- * two derived fields are left out because they follow from the flag.
+ * description, it carries a placement that says how the tile sits in the list. The roundedTop
+ * flag, the background drawable and the optional margin all follow from that placement, so
+ * equality covers number, name, description and placement and leaves those three out.
  */
 package app.questionnaire2;
 
@@ -12,23 +12,49 @@
 import pl.gov.cyvoria.pl.mpacjent.ui.profilaktyka.ankietaczterdziesciplus.model.OpisCzesciAnkiety;
 
 public final class SectionItem {
+    // How the tile sits in the list. Each value fixes the rounding, the background and the margin.
+    public enum Placement {
+        // Joined to the element above: tlo_primary_zaokraglone_dol and no margin.
+        ATTACHED(false, R.drawable.tlo_primary_zaokraglone_dol, null),
+        // On its own: tlo_primary_zaokraglone, set off by the margines_lista_pol margin.
+        STANDALONE(true, R.drawable.tlo_primary_zaokraglone, R.dimen.margines_lista_pol),
+        // On its own where no extra gap is wanted: tlo_primary_zaokraglone and no margin.
+        FLUSH(true, R.drawable.tlo_primary_zaokraglone, null);
+
+        final boolean roundedTop;
+        final int backgroundRes;
+        final Integer marginRes;
+
+        Placement(boolean roundedTop, int backgroundRes, Integer marginRes) {
+            this.roundedTop = roundedTop;
+            this.backgroundRes = backgroundRes;
+            this.marginRes = marginRes;
+        }
+    }
+
     public final int number;
     public final int name;
     public final OpisCzesciAnkiety.SamOpis description;
     public final boolean roundedTop;
     public final int backgroundRes;
     public final Integer marginRes;
+    public final Placement placement;
 
+    // For callers that only choose the rounding: true means STANDALONE, false means ATTACHED.
     public SectionItem(int i, int i2, OpisCzesciAnkiety.SamOpis samOpis, boolean z) {
+        this(i, i2, samOpis, z ? Placement.STANDALONE : Placement.ATTACHED);
+    }
+
+    public SectionItem(int i, int i2, OpisCzesciAnkiety.SamOpis samOpis, Placement placement) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(samOpis, "opis");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placement, "placement");
         this.number = i;
         this.name = i2;
         this.description = samOpis;
-        this.roundedTop = z;
-        // When roundedTop is true the item gets tlo_primary_zaokraglone and a margines_lista_pol
-        // margin; when false it gets tlo_primary_zaokraglone_dol and marginRes stays null.
-        this.backgroundRes = z ? R.drawable.tlo_primary_zaokraglone : R.drawable.tlo_primary_zaokraglone_dol;
-        this.marginRes = z ? Integer.valueOf(R.dimen.margines_lista_pol) : null;
+        this.placement = placement;
+        this.roundedTop = placement.roundedTop;
+        this.backgroundRes = placement.backgroundRes;
+        this.marginRes = placement.marginRes;
     }
 
     @Override
@@ -49,7 +75,7 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.description, sectionItem.description)) {
             return false;
         }
-        if (this.roundedTop != sectionItem.roundedTop) {
+        if (this.placement != sectionItem.placement) {
             return false;
         }
         return true;
@@ -60,11 +86,9 @@
         // Hashes description.getOpis() instead of description.hashCode(), so it stays
         // consistent with equals only while equal descriptions share that value.
         int hashCode = (this.description.getOpis() + (((this.number * 31) + this.name) * 31)) * 31;
-        // The flag adds 1 when true and 0 when false to the final sum, so items that differ only
-        // in roundedTop hash one apart.
-        boolean z = this.roundedTop;
-        int i = z ? 1 : 0;
-        return hashCode + i;
+        // The placement adds its ordinal to the final sum: 0 for ATTACHED, 1 for STANDALONE and
+        // 2 for FLUSH, so items that differ only in placement never share a hash.
+        return hashCode + this.placement.ordinal();
     }
 
     @Override
@@ -76,6 +100,10 @@
         B.append(this.name);
         B.append(", opis=");
         B.append(this.description);
+        // The flag alone cannot tell FLUSH from STANDALONE, so only FLUSH gets an extra label.
+        if (this.placement == Placement.FLUSH) {
+            B.append(", bezMarginesu=true");
+        }
         B.append(", zaokraglijGoreKafelka=");
         return NavArgsHelper.appendObjectAndChar(B, this.roundedTop, ')');
     }
